Filling a theme list means one helper call per item, and the theme screen repeats the same text and drawable for every type it adds. A single call should add several theme types that share text and data, keeping them in the order given.

Today the only helper for filling a ThemeItem list is addItem, which takes a type, a text, a data value and the list, and appends one new ThemeItem. The theme screen calls it again and again with the same "Themes" text and the same drawable, changing only the type (3, 14, 19 and so on). The repetition is noise, and it makes it easy to get one text or drawable wrong in a long run of calls. The file already exists to collect small helpers for this kind of list building, so a bulk form belongs next to addItem.

I take the types as a trailing varargs parameter after the shared text, data and list. The other shape the code suggests is a first-to-last range of types, but the types in use are sparse (3, 14, 19), so a range would not fit them. Varargs lets a caller list exactly the types it wants, in the order it wants. The new method loops and delegates to addItem, so each element is built exactly as a single call builds it, and addItem stays as it is. Before looping it calls ensureCapacity on the ArrayList with the current size plus the number of types, so a long run does not grow the backing array step by step. This changes nothing anyone can observe. I also bring the class header up to date so it mentions adding several theme items at once.

Edge cases: calling with no types adds nothing and leaves the list unchanged. Duplicate types are added twice, as repeated addItem calls would be. Passing a null array explicitly throws a NullPointerException at the capacity line, the same as an addItem call on a null list would.

For example, addItems("Themes", icon, list, 3, 14) on an empty list leaves two items, with types 3 and 14 in that order, both with "Themes" and icon. Today that takes two addItem calls. A test should check the order, the shared text and data, and that an empty varargs call leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: building strings and StringBuilders, inflating layouts from
- * a parent's context, logging, reading a Parcel, reading a Base64-decoded preference, and adding
- * to lists and maps. The class has no fields, so each helper works only on its arguments and the
+ * a parent's context, logging, reading a Parcel, reading a Base64-decoded preference, adding one
+ * or several theme items to a list, and adding to maps. The class has no fields, so each helper
+ * works only on its arguments and the
  * Android APIs it calls.
  */
 package app.util;
@@ -183,4 +184,16 @@
     public static void addItem(int type, String text, int data, ArrayList<ThemeItem> list) {
         list.add(new ThemeItem(type, text, data));
     }
+
+    /**
+     * Adds one ThemeItem per type, in the order given, all sharing the same text and data, so
+     * addItems("Themes", icon, list, 3, 14) appends the same items as two addItem calls. Passing
+     * no types leaves the list unchanged.
+     */
+    public static void addItems(String text, int data, ArrayList<ThemeItem> list, int... types) {
+        list.ensureCapacity(list.size() + types.length);
+        for (int type : types) {
+            addItem(type, text, data, list);
+        }
+    }
 }
